AppInfo spells out its seven fields separately in equals, hashCode and toString, and each copy keeps its own idea of the field order and of the label used in the text form. Adding, renaming or reordering a field means touching every copy by hand, and nothing stops those copies from drifting apart. The class comment promises that all three methods walk the fields in the same fixed order. That order should be written down once, so the promise holds by construction. Results must not change at all: the same equality, the same hash values and the same text output.

Today the class keeps seven final strings and lists them in full three times, once in each of equals, hashCode and toString. equals has seven nearly identical if blocks, each calling Intrinsics.areEqual on one pair of fields. hashCode is one long nested expression that multiplies by 31 and adds the next field hash. toString has seven append chains, and each pairs a hard-coded label such as "mAppMD5=" with its field. The order is the same in all three places, but only because someone kept it that way by hand.

That is the weakness. The class comment says equals, hashCode and toString "all walk the fields in the same fixed order", and callers depend on the hash being stable. EventReport folds appInfo.hashCode() into its own hash, so a change in AppInfo's hash also changes EventReport's hash. If a maintainer reorders one method, or adds a field to two of the three, nothing fails at compile time. I want the order written once and the three methods driven by it.

My plan is a private method that returns the seven field values as a String array in declaration order, and a private static final String array that holds the matching labels taken from the constructor parameter names. equals compares the two value arrays element by element. hashCode folds over the array. toString zips labels with values. With one list there is no second place where the order can drift.

I keep the labels in a static field, not next to the instance fields, because Gson skips static fields by default. The JSON shape stays exactly what the SerializedName keys give today, and no "LABELS" key appears in the output. The values come from a method, not a stored array, so no extra instance state exists for Gson to pick up. The fields stay public and final with the same names, so anything reading appInfo.appMd5 and the rest still compiles.

I thought about java.util.Arrays.hashCode and Arrays.equals. Arrays.equals would behave the same, but Arrays.hashCode starts its accumulator at 1, not 0. That would shift every hash by 31 to the power of 7 and break hash stability. So I write the fold myself. The accumulator starts at 0 and each step computes h = h * 31 + next. The first step gives exactly appMd5.hashCode(), and after that the sequence is the same as the current nested expression. For equals I keep Intrinsics.areEqual in a loop. It is already the comparison in use, it tolerates null, and returning false at the first mismatch keeps the documented short-circuit.

I leave the constructor alone on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method. Moving the seven checks into a shared loop in a helper would probably change the reported method in that message, and the exception text is behaviour I must not change. The constructor also has to throw before any field is assigned, and the explicit sequence already guarantees that and reports the first null in parameter order. The label array uses the same names as those checks, but I don't want to tie the two together at the cost of a different message.

Now the edge cases. toString must put ", " only between entries and end with ')', so I add the separator before every entry except the first. That gives "AppInfo(mAppMD5=…, mAppName=…, …, mSDKType=…)" with no trailing separator, and the method comment stays accurate. Appending '=' as a char gives the same characters as the old "mAppMD5=" literal. hashCode still needs no null check, because the constructor rejects nulls and the array only ever holds those fields. equals calls the private method on the other instance. That is fine because the instanceof check runs first. The labels array and the value array must both have length seven, in the same order, and I will add a comment at the label declaration saying so.

Two examples show the hash is the same. If all seven strings are empty, the old expression gives 0, and the new fold also gives 0, since 0 * 31 + 0 repeated stays 0. If sdkType is "a" and the rest are empty, the old expression gives 0 * 31 + 97 at the last step, which is 97, and the new fold gives the same 97 on its last iteration. For toString, with appMd5 "m", appName "n" and the rest "x", both versions print "AppInfo(mAppMD5=m, mAppName=n, mAppPackageName=x, mAppVersion=x, mAppId=x, mSDKVersion=x, mSDKType=x)".

A test should pin down three things. First, hashCode for a handful of distinct seven-string tuples should equal the nested 31-fold formula written out longhand in the test, so a future accumulator seed change is caught. Second, toString should match an exact expected string for one instance. Third, equals should be false when only the last field differs and true for separate instances with equal strings. A check that Gson output contains only the seven snake_case keys would guard against the label array leaking into JSON.

Nothing outside this class needs to change. EventReport keeps calling appInfo.hashCode() and gets the same ints it gets today. The refactor only moves the knowledge of field order and labels into one place, and every observable result stays the same.

@@ -34,6 +34,14 @@
     public final String sdkType;
 
     /**
+     * Labels used by toString, named after the constructor parameters. Must stay the same length
+     * and order as the array returned by fieldValues(). Static, so Gson does not serialize it.
+     */
+    private static final String[] LABELS = {
+        "mAppMD5", "mAppName", "mAppPackageName", "mAppVersion", "mAppId", "mSDKVersion", "mSDKType"
+    };
+
+    /**
      * Each check throws before any field is assigned, so no half-built AppInfo can exist. When
      * several arguments are null, the first one in parameter order is the one reported by name.
      */
@@ -55,6 +63,15 @@
     }
 
     /**
+     * The single place that fixes the field order shared by equals, hashCode and toString.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.appMd5, this.appName, this.appPackageName, this.appVersion, this.appId, this.sdkVersion, this.sdkType
+        };
+    }
+
+    /**
      * Compares all seven strings with null-tolerant equality and returns false at the first
      * mismatch. Any object that is not an AppInfo, including null, is unequal.
      */
@@ -66,27 +83,12 @@
         if (!(obj instanceof AppInfo)) {
             return false;
         }
-        AppInfo appInfo = (AppInfo) obj;
-        if (!Intrinsics.areEqual(this.appMd5, appInfo.appMd5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appName, appInfo.appName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appPackageName, appInfo.appPackageName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appVersion, appInfo.appVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appId, appInfo.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkVersion, appInfo.sdkVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkType, appInfo.sdkType)) {
-            return false;
+        String[] mine = fieldValues();
+        String[] theirs = ((AppInfo) obj).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -98,7 +100,11 @@
      */
     @Override
     public int hashCode() {
-        return (((((((((((this.appMd5.hashCode() * 31) + this.appName.hashCode()) * 31) + this.appPackageName.hashCode()) * 31) + this.appVersion.hashCode()) * 31) + this.appId.hashCode()) * 31) + this.sdkVersion.hashCode()) * 31) + this.sdkType.hashCode();
+        int h = 0;
+        for (String value : fieldValues()) {
+            h = h * 31 + value.hashCode();
+        }
+        return h;
     }
 
     /**
@@ -109,13 +115,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AppInfo(");
-        sb.append("mAppMD5=").append(this.appMd5).append(", ");
-        sb.append("mAppName=").append(this.appName).append(", ");
-        sb.append("mAppPackageName=").append(this.appPackageName).append(", ");
-        sb.append("mAppVersion=").append(this.appVersion).append(", ");
-        sb.append("mAppId=").append(this.appId).append(", ");
-        sb.append("mSDKVersion=").append(this.sdkVersion).append(", ");
-        sb.append("mSDKType=").append(this.sdkType).append(')');
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
